The password change screen gives no sign that a submission is in progress. After the user taps submit, the button stays enabled and the three fields stay editable until the server answers. A second tap sends a second change request, and the fields can be edited while the first one is still pending. The screen should visibly switch to a "submitting" state the moment a request goes out, and accept no further taps or edits. It should return to normal on any failure so the user can retry, and stay locked on success while it closes.

Today `onClick` on the submit button runs two local checks. The new password must equal the confirmation, and it must differ from the old one. If both hold, it calls `changePassword`. That method builds a `PwdChangeRequest` from the encrypted old and new passwords and calls `request.execute(this, ...)`. From that point until the callback fires, nothing on the screen changes. The button stays enabled, because only `afterTextChanged` ever calls `setEnabled`, and it depends only on `isInputComplete`, which checks that all three fields hold exactly 6 characters. The three `EditText` fields also stay editable.

So the gap is clear from the code. A quick double tap, or a second tap because the network is slow, sends a second identical request. Take old "123456" and new and confirm "654321" as an example. The first request probably succeeds and the server stores "654321". The second request still carries "123456" as the old password. It probably fails, and its message toast lands on a screen that is already closing, or just after it. The user can also change the new password field while the first request is in flight, so what they see no longer matches what was sent.

I want a single notion of "submitting" that drives everything else. That means one boolean field, `submitting`, and one method that switches it. When it turns on, the method disables the three fields, changes the button text to "提交中...", and disables the button. When it turns off, it re-enables the fields, restores the original button text and recomputes whether the button should be enabled.

To restore the original label I need to know what it was. I would rather not hard-code the layout's text in Java. So `onContentReady` remembers `submitButton.getText()` in a `submitLabel` field right after it finds the button. The restore path checks that `submitLabel` is not null before using it. That way a state switch can never blank the button.

The code itself suggests a more minimal fix: just call `submitButton.setEnabled(false)` at the top of `changePassword`. That has a problem. `afterTextChanged` would turn the button back on as soon as any field changes. The fields are still editable, so that can happen mid-request. Another option is an `if (submitting) return;` guard in `onClick` alone, with no visual change. That prevents duplicate requests, but the user gets no sign that anything is happening, and the fields still drift. Locking the fields removes the drift. Showing the state on the button removes the silence.

The guard in `onClick` still earns its place. Disabling a button does not cancel a click that was already queued. So I return early from the submit branch while `submitting` is true. It sits before the mismatch and same-as-old checks, so a tap during a pending request produces no toasts at all.

Then there is the question of where the button's enabled state comes from. `afterTextChanged` currently has its own if/else around `isInputComplete`. I pull that into one small method, `updateSubmitButton`, which sets enabled to `!submitting && isInputComplete()`. Both `afterTextChanged` and the state switch call it, so there is exactly one rule. The 6-character behaviour of `isInputComplete` does not change. Deleting a character still disables submit, as before, and submitting now also disables it.

The callback needs to release the state in the right places. In `onSuccess` there are three branches. For code "0" the screen toasts, sets `RESULT_OK` and calls `finish()`. I deliberately leave the form locked there, because the screen is going away and re-enabling the button for the last frames would invite exactly the extra tap I am trying to prevent. In the branch that shows the server's non-blank message, and in the generic "修改失败" branch, I call `setSubmitting(false)` after the toast. The user can then correct the old password and try again.

In `onError` I call `setSubmitting(false)` after `super.onError(e)`. The comment there says the fields keep what was typed so the user can submit again. That is still true, but it now also has to say that the lock is released. Otherwise the comment would describe a retry that is impossible while the fields are disabled.

Back to the example. Old "123456", new and confirm "654321", and the server answers with a non-zero code and a message. Today the button stays enabled throughout, and a second tap during the wait sends a second request. Under the new rules, the first tap sets `submitting` to true. The button reads "提交中..." and is disabled, and the fields are disabled too. A second queued tap hits the early return. When the response arrives the message is toasted and the original label comes back. The fields re-enable, and because each still holds 6 characters, `updateSubmitButton` enables the button again. For a second example, old "123456" and new and confirm "123456" never reach `changePassword`. The same-as-old toast shows exactly as today and `submitting` never turns on.

There is an edge case to check. The fields are disabled while submitting, so `afterTextChanged` should not fire from user input in that window. If some code sets text programmatically, `updateSubmitButton` still keeps the button disabled because it tests `submitting` first. Disabling an `EditText` does not clear its text, so `isInputComplete` gives the same answer after unlocking. The callback touching views after `finish()` is harmless, and on success I touch nothing anyway.

One assumption needs checking against the networking base. I assume `execute` always ends in either `onSuccess` or `onError`. If the base callback ever swallows a failure without calling `onError`, for example on a connectivity pre-check, the form would stay locked. `ApiCallback` probably routes every failure to `onError`, but that has to be confirmed before relying on it. I am not adding any hook beyond the two methods this screen already overrides.

Nothing visible to callers changes. The router target, the class name and the `RESULT_OK` result are untouched, as are the messages and the request contents. The signed-in test already reaches this activity through the password manager screen, so it is the natural place for new assertions. Those are the only differences a caller or user would notice.

A test should pin down several things. With all three fields filled validly, one tap on submit must disable the button and all three fields and show "提交中...". A second tap before the response must send no second `PwdChangeRequest`. A non-zero response code must restore the original label and re-enable the fields and the button. A call to `onError` must do the same. A "0" response must still finish the activity with `RESULT_OK`. Finally, shortening any field to 5 characters must still disable submit, exactly as today.

@@ -47,6 +47,16 @@
 
     EditText confirmPwdEdit;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean submitting = false;
+
+    /**
+     * 提交按钮原始文字，提交结束后恢复
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +92,8 @@
         super.onContentReady();
 
         submitButton = (Button) findView(R.id.m_voucher_submit_btn);
+        // Remember the layout's label so it can be restored after a submission ends.
+        submitLabel = submitButton.getText();
 
         oldPwdEdit = (EditText) findView(R.id.m_voucher_old_pwd_et);
         newPwdEdit = (EditText) findView(R.id.m_voucher_new_pwd_et);
@@ -103,6 +115,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.m_voucher_submit_btn) {//提交
+
+            // A request is already running; ignore taps that were queued before the button
+            // was disabled, so no second request and no toast is produced.
+            if (submitting) {
+                return;
+            }
 
             // The mismatch check comes first; e.g. old "123456", new "123456", confirm "123456"
             // passes the match test, then hits the same-as-old toast, so no request is sent.
@@ -142,6 +160,9 @@
         // locally and never sent.
         PwdChangeRequest request = new PwdChangeRequest(EncryptUtils.encrypt(oldPwdEdit.getText().toString()),
                 EncryptUtils.encrypt(newPwdEdit.getText().toString()));
+        // Lock the form until the server answers, so the request cannot be sent twice and the
+        // fields cannot drift from what was sent.
+        setSubmitting(true);
         request.execute(this, new ApiCallback<PwdChangeResult>() {
             @Override
             public void onSuccess(JsonObject originalResponse, PwdChangeResult data) {
@@ -154,21 +175,55 @@
                     finish();
                 }else if(data!=null && !StringUtil.isBlank(data.getMessage())){
                     HSAToastUtils.show(data.getMessage());
+                    // Failed: unlock the form so the user can correct and retry. On success the
+                    // form stays locked while the screen closes.
+                    setSubmitting(false);
                 }else{
                     HSAToastUtils.show("修改失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base error handling runs; the fields keep what was typed, so the user
-                // can submit again.
+                // The base error handling runs, then the form is unlocked; the fields keep what
+                // was typed, so the user can submit again.
                 super.onError(e);
+                setSubmitting(false);
 
             }
         });
     }
 
+    /**
+     * 切换提交中状态：提交期间锁定输入框和提交按钮，结束后恢复
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+
+        if(submitting){
+            submitButton.setText("提交中...");
+        }else if(submitLabel != null){
+            submitButton.setText(submitLabel);
+        }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据提交状态和输入长度刷新提交按钮是否可用
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && isInputComplete());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,11 +238,7 @@
     public void afterTextChanged(Editable s) {
 
         // Runs after each edit in any of the three fields, so deleting one character disables
-        // submit again.
-        if(isInputComplete()){
-            submitButton.setEnabled(true);
-        }else {
-            submitButton.setEnabled(false);
-        }
+        // submit again; while a request is running submit stays disabled regardless.
+        updateSubmitButton();
     }
 }
